When a file upload is paused while its transfer task is in state 1, the outgoing file row shows the waiting spinner next to the error icon and the failure text. The row then claims to be both busy and failed. A pause in state 3 shows no spinner.

A paused upload should look the same in either state: error icon, failure text, no spinner and no progress bar. The row's status display should also be reworked so that each outcome has one consistent appearance. Everything else the row shows today, and what a tap does, should stay as it is.

The visible fault sits in the state 1 branch of refreshUploadState. It makes sendWaiting visible first and only afterwards asks TransferDAO whether the user paused the transfer. If the answer is PAUSE, the branch shows msg_error, hides file_progress and sets the failure text, but it never takes the spinner back. The row ends up with a spinner and an error icon together.

State 3 does the same job in a different order. There the spinner is switched on only in the inner branch, once the pause has been ruled out, so a paused upload shows just the error icon and the failure text. The comment in that branch says a paused upload is shown as failed, with the error icon and no progress bar. State 1 clearly means the same thing and misses it by one statement.

A concrete input makes it plain. Suppose the lookup returns {40, 1}, so progress is 40 and state is 1, and the stored action is PAUSE. Today sendWaiting is VISIBLE, msg_error is VISIBLE, file_progress is GONE and the text is the upload failure string. With the new lines the same input goes to showUploadFailed, which sets sendWaiting to GONE and leaves the other three results as they are.

The smallest repair is to move the spinner statement into the inner else of state 1. That would work, but it leaves the reason for the slip in place. The method writes out the same few view settings again and again: three separate blocks for failure under the transfer states, two for completion, three for uploading, and one more each for failure and completion when the resource is SUCCESS. Any of them can drift from its twins, and one already has.

So I prefer to split deciding from drawing. The branches keep choosing the outcome, and three small methods draw it: showUploadFailed, showUploadComplete and showUploading. Each of them sets the spinner, the error icon, the progress bar and the text, with nothing left to a default set earlier. That makes a half-finished appearance hard to write, because a branch no longer touches individual views.

I also consider an enum of outcomes with a single method that switches on it. It would separate the two halves a little more formally, but it needs a type, a resolver and a switch for what amounts to three appearances. Three methods with plain names read just as well from the existing if chain, and they keep the state numbers where a maintainer already looks for them.

Uploading is the one outcome with a real variation. States 3 and 1 show the spinner while the upload runs, but the last branch shows the progress bar and the uploading text without it. That last branch also receives the {0, 0} fallback used when the lookup throws. Turning the spinner on there would change what the row shows when no task status can be read, and nobody asks for that. I therefore pass a waiting flag to showUploading, true for states 3 and 1 and false for the last branch.

The {0, 0} case is worth following through. State 0 matches none of 3, 4 or 1, and progress 0 is not -1, so today the row shows a visible bar at 0, the uploading text, no error icon and no spinner. Under the new lines it reaches showUploading(0, false), which yields exactly those settings. The comment beside the fallback, which says it falls to the last branch, remains true.

Since every drawing method now sets sendWaiting itself, the statement that hides it at the start of the refresh has no purpose left. The same holds for making file_progress visible before the branches. Both go, together with the comments that explain them. Repeated refreshes of one row stay safe: if an earlier call left the spinner on and the upload is now complete, showUploadComplete turns it off.

The pause check itself appears twice, with the same long key expression each time. I move it into isUploadPaused, which builds the user-action key from the default app id and the task key, as before. In state 3 the condition becomes progress == -1 || isUploadPaused(message). The order matters: with progress -1 the right side is not evaluated, so a transfer already reported as failed still does not read the stored action, just as now. In state 1 the action is read whatever the progress is, also as now.

The task key underneath is spelled out in the tap handler, in the status lookup and in both pause checks. These must agree, or the row would draw one task while a tap asks about another. With getUploadTaskKey they share one definition, which still joins the converted session id and localMsgID with an underscore, such as "12_345". In the tap handler and in the status lookup the call stays inside the existing try, so an exception while converting the session id is still caught and answered with the same fallback.

I leave the surrounding lookups separate on purpose. The tap handler takes element 0 inside its try, so even a null or empty result becomes 0 there, while the refresh reads the elements after its own try has ended. Folding both into one helper would shift which failures are caught, and that has nothing to do with how the row looks. Only the key is shared.

For a resource that is already SUCCESS, nothing changes on screen. msgStats 1 gives completion and any other value gives failure, both without a progress bar, and the spinner is off in both cases because the drawing methods hide it. The handling of a visible broadcast tip still comes after all of this, so it continues to have the last word on the error icon. ItemFactory builds the item with new FileItemSend(context), and the constructor is not involved. All the new methods are private.

A test should pin the paused case first: {40, 1} and {40, 3}, both with PAUSE, must give identical visibility for the spinner, error icon and bar, and the same failure text. Next to it, {40, 1} without a pause should keep the spinner and set the bar to 40, {-1, 3} should show failure, and {0, 0} should show uploading without a spinner. A sequence on one row, uploading and then complete, guards against a leftover spinner. Since the transfer classes are reached through getInstance, such a test probably needs them prepared or replaced in an Android test environment; that still has to be checked.

@@ -112,7 +112,7 @@
                     int downloadState;
                     try {
                         downloadState = TransferManager.getInstance().getFileTaskFinishPart(AppModule.getInstance().getDefaultAppID(),
-                            ChatModule.getInstance().convertSessionLineToPoint(msg.localSessionId) + "_" + msg.localMsgID)[0];
+                            getUploadTaskKey(msg))[0];
                     } catch (Exception e) {
                         downloadState = 0;
                     }
@@ -145,10 +145,6 @@
      */
     private void refreshUploadState(ChatSessionMessage message) {
         MessageResFile resFile = (MessageResFile) message.contentObj;
-        // The waiting spinner starts hidden on every refresh, and only the in-progress paths below
-        // show it again, so a spinner from an earlier call does not stay visible in the other
-        // cases.
-        sendWaiting.setVisibility(View.GONE);
         // Only a resource that is not yet SUCCESS consults the transfer task; a SUCCESS resource
         // is judged by msgStats alone.
         if (resFile.resState != ResState.SUCCESS) {
@@ -156,7 +152,7 @@
             try {
                 // Element 0 is the progress and element 1 is the state code tested below.
                 transferProgressStatus = TransferManager.getInstance().getFileTaskFinishPart(AppModule.getInstance().getDefaultAppID(),
-                    ChatModule.getInstance().convertSessionLineToPoint(message.localSessionId) + "_" + message.localMsgID);
+                    getUploadTaskKey(message));
             } catch (Exception e) {
                 // If the lookup throws, {0, 0} gives state 0 and progress 0, which falls to the
                 // last branch and shows uploading with an empty progress bar.
@@ -165,72 +161,37 @@
             int progress = transferProgressStatus[0];
             int state = transferProgressStatus[1];
             Log.error(TAG, " state >> " + state + "progress >> " + progress);
-            // The progress bar is shown by default, and each failure or completion branch hides it
-            // again.
-            file_progress.setVisibility(View.VISIBLE);
             // Under state 3, progress -1 means a failed upload; any other progress is checked for
-            // a user pause.
+            // a user pause. A paused upload is shown as failed in state 3 and in state 1.
             if (state == 3) {
-                if (progress == -1) {
-                    msg_error.setVisibility(View.VISIBLE);
-                    file_progress.setVisibility(View.GONE);
-                    file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_fail));
-                } else {
-                    // The user-action key puts the default app id in front of the task key, so app
-                    // id 7 with task "12_345" gives "7_12_345".
-                    FileTaskInfo.TranferUserAction action = TransferDAO.getInstance().getUserAction(AppModule.getInstance().getDefaultAppID() + "_"
-                        + ChatModule.getInstance().convertSessionLineToPoint(message.localSessionId) + "_" + message.localMsgID);
-                    // A paused upload is shown as failed, with the error icon and no progress bar.
-                    if (action == FileTaskInfo.TranferUserAction.PAUSE) {
-                        msg_error.setVisibility(View.VISIBLE);
-                        file_progress.setVisibility(View.GONE);
-                        file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_fail));
-                    } else {
-                        msg_error.setVisibility(View.INVISIBLE);
-                        sendWaiting.setVisibility(View.VISIBLE);
-                        file_progress.setProgress(progress);
-                        file_state.setText(context.getResources().getString(R.string.m02_str_chat_uploading));
-                    }
+                if (progress == -1 || isUploadPaused(message)) {
+                    showUploadFailed();
+                } else {
+                    showUploading(progress, true);
                 }
             } else if (state == 4) {
-                msg_error.setVisibility(View.INVISIBLE);
-                file_progress.setVisibility(View.GONE);
-                file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_complete));
+                showUploadComplete();
             } else if (state == 1) {
-                sendWaiting.setVisibility(View.VISIBLE);
-                FileTaskInfo.TranferUserAction action = TransferDAO.getInstance().getUserAction(AppModule.getInstance().getDefaultAppID() + "_"
-                    + ChatModule.getInstance().convertSessionLineToPoint(message.localSessionId) + "_" + message.localMsgID);
-                if (action == FileTaskInfo.TranferUserAction.PAUSE) {
-                    msg_error.setVisibility(View.VISIBLE);
-                    file_progress.setVisibility(View.GONE);
-                    file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_fail));
-                } else {
-                    msg_error.setVisibility(View.INVISIBLE);
-                    file_progress.setProgress(progress);
-                    file_state.setText(context.getResources().getString(R.string.m02_str_chat_uploading));
+                if (isUploadPaused(message)) {
+                    showUploadFailed();
+                } else {
+                    showUploading(progress, true);
                 }
             } else {
                 if (progress == -1) {
-                    msg_error.setVisibility(View.INVISIBLE);
-                    file_progress.setVisibility(View.GONE);
-                    file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_complete));
-                } else {
-                    msg_error.setVisibility(View.INVISIBLE);
-                    file_progress.setProgress(progress);
-                    file_state.setText(context.getResources().getString(R.string.m02_str_chat_uploading));
+                    showUploadComplete();
+                } else {
+                    // No spinner here, because this branch also covers a failed lookup.
+                    showUploading(progress, false);
                 }
             }
         } else {
             // For a SUCCESS resource, msgStats 1 means sent; any other value shows the failure
             // text and the error icon.
             if (message.msgStats == 1) {
-                msg_error.setVisibility(View.INVISIBLE);
-                file_progress.setVisibility(View.GONE);
-                file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_complete));
+                showUploadComplete();
             } else {
-                msg_error.setVisibility(View.VISIBLE);
-                file_progress.setVisibility(View.GONE);
-                file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_fail));
+                showUploadFailed();
             }
         }
         // A visible broadcast tip hides the error icon after all the branches above, overriding
@@ -238,6 +199,43 @@
         if (broadcastTip.getVisibility() == View.VISIBLE) {
             msg_error.setVisibility(View.GONE);
         }
+    }
+
+    private String getUploadTaskKey(ChatSessionMessage message) {
+        // "<session point>_<localMsgID>", for example "12_345".
+        return ChatModule.getInstance().convertSessionLineToPoint(message.localSessionId) + "_" + message.localMsgID;
+    }
+
+    private boolean isUploadPaused(ChatSessionMessage message) {
+        // The user-action key puts the default app id in front of the task key, so app id 7 with
+        // task "12_345" gives "7_12_345".
+        FileTaskInfo.TranferUserAction action = TransferDAO.getInstance().getUserAction(
+            AppModule.getInstance().getDefaultAppID() + "_" + getUploadTaskKey(message));
+        return action == FileTaskInfo.TranferUserAction.PAUSE;
+    }
+
+    // Each of the three show methods below sets the spinner, the error icon, the progress bar and
+    // the text, so nothing from an earlier refresh stays visible.
+    private void showUploadFailed() {
+        sendWaiting.setVisibility(View.GONE);
+        msg_error.setVisibility(View.VISIBLE);
+        file_progress.setVisibility(View.GONE);
+        file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_fail));
+    }
+
+    private void showUploadComplete() {
+        sendWaiting.setVisibility(View.GONE);
+        msg_error.setVisibility(View.INVISIBLE);
+        file_progress.setVisibility(View.GONE);
+        file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_complete));
+    }
+
+    private void showUploading(int progress, boolean waiting) {
+        sendWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        msg_error.setVisibility(View.INVISIBLE);
+        file_progress.setVisibility(View.VISIBLE);
+        file_progress.setProgress(progress);
+        file_state.setText(context.getResources().getString(R.string.m02_str_chat_uploading));
     }
 
     @Override
